When the chart view is resized, for example on rotation or a layout change, the bars keep the rectangles they got on their first draw. They are drawn at the old size, and the range selection tests against stale positions. Bars should be laid out again whenever the view's size changes.

Each bar's rectangle is computed only when the entry's `rect` is null, and then it is cached on the entry. `onSizeChanged` replaces `bounds` but leaves the cached rects alone. The comment in the horizontal branch admits this: new bounds reach only entries whose rect has been cleared. After a resize, every bar keeps its old geometry. Take a horizontal bar with value 5 and max 20. At width 400 its right edge is 0 + 5/20 × 400 = 100. If the view shrinks to width 200, it is still drawn to 100, though it should end at 50. Vertical columns behave the same way: their height and x positions stay tied to the old width and bottom. The range handles probably read these rects when summing the selected bars, so the sums go wrong as well.

The obvious fix would be to null every rect in `onSizeChanged`. But the rects would then sit null until the next draw, and anything that reads them in that window, most likely the selection sum, would hit a null. I keep the invalidation inside `onDraw` instead. I remember the bounds the rects were computed for in a new field. At the start of a draw I compare it with the current `bounds`. If they differ, I clear every rect and store a copy of the bounds. The existing compute-if-null logic then rebuilds all bars in the same pass, so the rects are never left null between draws.

`RectF.equals` compares the four coordinates. If the view returns to the size it was laid out at, nothing is recomputed, which is correct because the cached rects still match. On the first draw the remembered bounds are null, `equals(null)` is false, and the loop clears rects that are normally still null anyway. I store a copy so that a later change to `bounds` cannot make the two compare equal by accident. A bar added later with a null rect is still computed on demand as before. The comment in the horizontal branch that describes the old limitation has to change.

A test should draw at one size, change the size, draw again, and check that each bar's rect matches the new bounds. In the width example, the right edge should go from 100 to 50. A second draw at an unchanged size should keep the same rect instances.

@@ -18,6 +18,10 @@
      * Set in onSizeChanged, in this view's own coordinates with the origin at 0,0.
      */
     RectF bounds;
+    /**
+     * The bounds the cached bar rects were computed for; null until the first draw.
+     */
+    RectF laidOutBounds;
 
     public BarsView(CustomColumnChart parentChart, Context context) {
         super(context);
@@ -30,6 +34,14 @@
         super.onDraw(canvas);
 
         int totalBars = chart.bars.size();
+        // Cached rects belong to the bounds they were laid out in, so a size change clears them
+        // all and every bar is measured again against the new bounds in this draw.
+        if (!bounds.equals(laidOutBounds)) {
+            for (int i = 0; i < totalBars; i++) {
+                chart.bars.get(i).rect = null;
+            }
+            laidOutBounds = new RectF(bounds);
+        }
         // any mode other than 0 draws horizontal bars
         if (chart.barMode != 0) {
             // The height is split with integer division; for example, 100px over 3 bars gives 33,
@@ -38,8 +50,8 @@
 
             for (int i = 0; i < totalBars; i++) {
                 RectF barRect;
-                // Only a null rect is computed, so new bounds reach only entries whose rect has
-                // been cleared.
+                // Only a null rect is computed; all rects are cleared above whenever the bounds
+                // change.
                 if (chart.bars.get(i).rect == null) {
                     barRect = new RectF();
                     barRect.left = bounds.left;
